The amount field has two separate versions of the same rules: how digits become dollars and how an amount is put on screen with the cursor at its end. A change to one copy can silently miss the other. Each rule should exist once. Displayed amounts stay the same, and the cursor should always go to the end of the text the field actually holds.

The `afterTextChanged` callback does the whole reformatting itself. It divides `centsOf(s)` by `100.0`, formats the result, calls `setText`, and then places the cursor with `setSelection(formatted.length)`. Each of these steps has a twin elsewhere in the class: the `value` getter does the same division, `setValue` does the same format and `setText`, and `onFocused` also moves the cursor to the end, but measures `text` instead. If the scale or the display rule changed in one place only, the field could show one amount and report another.

The class already has the two halves it needs, because `value` reads the amount and `setValue` shows one. Reformatting is therefore just `setValue(value)` followed by a cursor move, guarded by the `formatting` flag. I put that in a private `reformat` next to `setValue` and let the watcher call it. `centsOf` then has only the getter left as a user, so I fold its digit parsing into `value`. I considered keeping `centsOf` and adding a shared dollars helper around it, but that would leave another layer doing what `value` already expresses.

For an example, take a field holding `$0.01` when the user types `2`, so the text becomes `$0.012`. Today `centsOf(s)` keeps the digits `0012`, gives 12, and passes 0.12 to `CurrencyFormats.format`. In the new code `value` reads the same digits from `text` and also gives 0.12, which `setValue` passes to the same formatter. A digit string too long for a `Long` still falls back to `0L`, and an empty text still returns early. Reading `text` instead of the callback's `s` is fine, since the watcher sits on this same view and `text` is its current content. The explicit `toString()` goes away, because `setValue` hands the formatter's result straight to `setText`; that result is probably already a `String`.

The cursor is the one place where behaviour can differ. `setSelection(formatted.length)` assumes the field accepted the whole string. If a layout sets a maximum length of 5 and the formatter returns the six characters `$10.00`, the field holds only five, and selecting position 6 throws an `IndexOutOfBoundsException`. A shared `moveCursorToEnd` that measures `text`, as `onFocused` already does, selects position 5 instead. Without such a filter both lengths are equal and the cursor lands where it does now.

The flag must still be set before `setValue` runs, because its `setText` triggers the watcher again. `CurrencyItemViewHolder` calls `setValue` with a double and `FocusChangeDispatcher` calls `onFocused`, and both signatures stay as they are. A test should type digits one at a time and check text, `value` and cursor after each, call `setValue(12.34)` and read 12.34 back, clear the field and see it stay empty, and repeat the typing with a length filter in place.

@@ -32,24 +32,29 @@
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (formatting || s == null || s.isEmpty()) return
-                formatting = true
-                val formatted = CurrencyFormats.format(centsOf(s) / 100.0).toString()
-                setText(formatted)
-                setSelection(formatted.length)
-                formatting = false
-            }
+            override fun afterTextChanged(s: Editable?) = reformat()
         })
     }
 
     /** The amount shown, in dollars. */
     val value: Double
-        get() = centsOf(text) / 100.0
+        get() {
+            val digits = text?.filter { it.isDigit() }?.toString()
+            return (digits?.toLongOrNull() ?: 0L) / 100.0
+        }
 
     /** Shows [amount] formatted. */
     fun setValue(amount: Double) {
         setText(CurrencyFormats.format(amount))
+    }
+
+    /** Shows the current digits as a formatted amount; the text change this causes is ignored. */
+    private fun reformat() {
+        if (formatting || text.isNullOrEmpty()) return
+        formatting = true
+        setValue(value)
+        moveCursorToEnd()
+        formatting = false
     }
 
     /** On focus an empty field shows the empty amount, with the cursor at its end. */
@@ -57,11 +62,12 @@
         if (text.isNullOrEmpty()) {
             setText(CurrencyFormats.EMPTY_VALUE)
         }
+        moveCursorToEnd()
+    }
+
+    private fun moveCursorToEnd() {
         setSelection(text?.length ?: 0)
     }
-
-    private fun centsOf(text: CharSequence?): Long =
-        text?.filter { it.isDigit() }?.toString()?.toLongOrNull() ?: 0L
 
     companion object {
         const val DEFAULT_STATE = 0
